The report cache and the id-size cache each carry their own copy of the "replace on put" logic: invalidate a non-empty entry, then store non-null data. Any later tweak must be made twice and the copies can drift. Both puts should share one implementation and behave exactly as today.

Today `putHeapReportCache` and `putIOObjectCache` have the same body, differing only in the cache they touch and the remove method they call. Each reads the current entry with `getIfPresent`. If that entry is non-null and non-empty, it invalidates the key, through `removeHeapReportCache` or `removeIOObjctCache`. Then, if the new data is non-null, it puts it. The remove methods are only wrappers around `invalidate`, so the two bodies really are one algorithm written twice.

I want one private generic helper that takes the cache, the key and the data, bounded as `V extends List<?>` so it can call `isEmpty()` on the cached value. Both public put methods then reduce to a single call. `List<?>` satisfies the bound for the report cache, and `List<Map.Entry<Integer, Long>>` satisfies it for the id-size cache, so the helper fits both without any casts.

I considered also folding the two identical cache builders, with their empty removal listeners, into one factory. That would touch more places than the duplicated logic warrants, so I leave the declarations alone. I also keep the public signatures and the public remove methods as they are, because callers use them. Inside the helper I call `cache.invalidate` directly, which is exactly what the wrappers do.

The subtle behaviour must survive: invalidation happens only for a non-empty existing entry, and the put is skipped for null data. Take a key holding [a] that is given null. It ends up absent today and stays absent afterwards. A key holding [] that is given null keeps [] in both cases. A key holding [a] that is given [b] ends with [b] either way. The javadoc on `putHeapReportCache` describes these outcomes and stays true. A test should pin down these three cases for both caches so the shared path cannot quietly change one of them.

@@ -89,12 +89,20 @@
 	 * key holding an empty list keeps it.
 	 */
 	public static void putHeapReportCache(String key, List<?> data) {
-		List<?> cachedData = heapReportCache.getIfPresent(key);
+		replaceListEntry(heapReportCache, key, data);
+	}
+
+	/**
+	 * Shared put logic of the list caches: a non-empty entry is invalidated, then non-null data
+	 * is stored.
+	 */
+	private static <V extends List<?>> void replaceListEntry(Cache<String, V> cache, String key, V data) {
+		V cachedData = cache.getIfPresent(key);
 		if (cachedData != null && !cachedData.isEmpty()) {
-			removeHeapReportCache(key);
+			cache.invalidate(key);
 		}
 		if (data != null) {
-			heapReportCache.put(key, data);
+			cache.put(key, data);
 		}
 	}
 
@@ -118,13 +126,7 @@
 	}
 	
 	public static void putIOObjectCache(String key, List<Map.Entry<Integer, Long>> data) {
-		List<Map.Entry<Integer, Long>> cachedData = ioObjectCache.getIfPresent(key);
-		if (cachedData != null && !cachedData.isEmpty()) {
-			removeIOObjctCache(key);
-		}
-		if (data != null) {
-			ioObjectCache.put(key, data);
-		}
+		replaceListEntry(ioObjectCache, key, data);
 	}
 
 	public static void removeIOObjctCache(String key) {
